The item renderers for kinds 0 to 3 each carry their own copy of the arithmetic that decides whether a cell can be skipped. Kinds 1 and 2 also spell out the long sequence that opens a box node, and kind 2 does so twice. Those calls must stay in a fixed order, so a correction made in one copy and missed in another would break only some cells, which is hard to notice. Please have each of these two pieces of logic written once and shared by every branch, with the same composer calls, drawing and skipping as today.

The branches for kinds 0, 1, 2 and 3 all begin the same way. They cast their arguments, turn `changed` into `dirty`, and skip when `(dirty and 0x93) == 146 && composer.z()`. The expression is written out four times, and the only difference is that kind 3 passes `gridScope` to `composer.f` where the others pass `itemScope`. The explanation of the bits stands only in kind 0, so anyone reading kind 2 meets 0x93 and 146 without any help.

The box node sequence is the more serious repetition. Kind 1 contains it once and kind 2 contains it twice, for an outer and an inner box. Each copy reads `composer.P` and `composer.m()`, materializes a modifier, calls `composer.Y()`, chooses between `composer.l(nodeFactory)` and `composer.h0()`, and then makes the `L0.e.W` calls around the key hash check. The comment in kind 1 already warns that these steps recur and must keep their order.

The copies have also started to differ in form. Kind 1 reads `w1.j.f`, `w1.j.e` and `w1.j.d` directly in the calls, while kind 2 stores them in `setPolicy`, `setLocalMap` and `setModifier` so that the inner box can reuse them. The effect is the same, but comparing the copies takes a careful reading. That is the weakness I want to remove: an ordering rule that is stated in a comment and then kept by hand in three places.

I plan three private members just before `invoke`. `dirtyBits` computes the mask, `canSkip` makes the skip decision, and `openBox` performs the node steps. The mask and the decision stay separate because `dirty` in kind 3 should remain a named local with the same value, so that any later read of it in that branch still works. A single function returning only a Boolean would take that value away.

For the mask, take `changed` = 0 with both `composer.f` and `composer.d` returning true. The present lines give 4 and then 4 or 32 = 36. Masked with 0x93, 36 gives 0, which is not 146, so the cell is drawn. `dirtyBits` starts from 0, adds 4 because the bits in 6 are zero, and adds 32 because the bits in 0x30 are zero. It also returns 36, and `canSkip` returns false without calling `composer.z()`.

Now take `changed` = 128 with both checks returning false. Today the first line gives 2 or 128 = 130 and the second gives 130 or 16 = 146, so `composer.z()` decides. The new function reaches 130 and then 146 in the same steps, and `canSkip` asks `composer.z()` exactly once. The short circuit matters here, because `composer.z()` should be consulted only when the masked value matches, as it is now.

When `changed` already has a bit from 6 or from 0x30, the corresponding composer call must not happen at all. With `changed` = 36, neither `composer.f` nor `composer.d` is called today, and `dirty` stays 36. Both conditions in `dirtyBits` test `changed` and not the growing `dirty`, just as the present lines do, so that case is unchanged. The scope parameter is typed `Any?` because `composer.f` is already given two different scope types.

For the box, the simplest signature would take the policy, the modifier and the composer. The materialized modifier needs care, though. It is currently computed after `composer.P` and `composer.m()` are read and before `composer.Y()`. If the caller computed it first and passed the result, `X0.a.d`, which receives the composer, would run before those two reads. It may well be harmless, but I would rather keep the order than argue about it.

So `openBox` takes a block that it calls at the right moment. Kind 1 and the outer box of kind 2 pass `X0.a.d(composer, modifierCompanion)`, and the inner box passes `X0.a.d(composer, backgroundModifier)`. The function is `inline`, so the block creates no closure each time a cell is drawn. The box policy can be an ordinary argument, because every copy already creates it before reading `composer.P`.

I type the policy and the block's result as `Any?`. In the present lines `L0.e.W` receives a box policy, a local map and a materialized modifier in the same third position, so that parameter probably accepts any value. The compiler still has to confirm this. If it disagrees, the parameter types of `openBox` need narrowing, and the design itself stands.

I considered having the function close the node too, by taking the content as a second block and calling `composer.p(true)` after it. That would pair opening and closing more firmly. However, it would push the whole body of both branches one level deeper and mix a large reindentation with a change that should be easy to check. I leave the closing call with the caller and say so in the comment on `openBox`. Moving each kind into its own method would not remove the repetition either.

Several comments have to follow the code. The mask explanation moves from kind 0 to the shared functions, and the ordering warning moves from kind 1 to `openBox`. The remark in kind 2 about reusing `nodeFactory` and the setters no longer applies, since those locals disappear. The balance note in kind 1 counts one `Y` call in the branch, so it should count one `openBox` call instead, still matched by one `p(true)`.

No caller should notice anything. The constructor and `invoke` keep their signatures, and `openBox` is a plain function that makes no `composer.U` call, so it adds no group of its own. I know that the eye style grid builds kind 2 and that the screen callbacks build kind 1, and both depend on the box sequence. Those two uses are therefore the ones to look at on a device after the change.

A test should pin down the order of composer calls, provided that `L0.q_2` can be replaced with a recording double, which still has to be checked. For kind 1 I would expect one `Y` call, and for kind 2 two, each followed by `l` when `composer.O` is true and by `h0` otherwise. For the mask, inputs 0, 36 and 128 cover a drawn cell, a cell whose bits are supplied by the caller, and a cell where `composer.z()` decides. Each of the four kinds should go through these inputs, because all of them now depend on the same lines.

@@ -59,6 +59,51 @@
     constructor(list: List<*>, favHolder: d0_2, actionTarget: d0_2, actionFlag: d0_2, activity: c.k_2) :
         this(list, favHolder, actionTarget, activity, actionFlag, 3)
 
+    /**
+     * Merges the change bits of an item's scope and index into changed. When the bits in 6 of
+     * changed are zero, composer.f on the scope adds 4 or 2. When the bits in 0x30 are zero,
+     * composer.d on the index adds 32 or 16. Bits already set by the caller are kept as they are.
+     */
+    private fun dirtyBits(composer: L0.q_2, itemScope: Any?, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) dirty = dirty or (if (composer.f(itemScope)) 4 else 2)
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(index)) 32 else 16)
+        return dirty
+    }
+
+    /**
+     * Skipping needs dirty masked by 0x93 to equal 146, and bit 128 can only come from changed.
+     * With changed=128 and both checks false, dirty is 146, and composer.z() decides.
+     */
+    private fun canSkip(composer: L0.q_2, dirty: Int): Boolean =
+        (dirty and 0x93) == 146 && composer.z()
+
+    /**
+     * Opens a box node and leaves it open. The caller draws the content and then closes the node
+     * with composer.p(true). The steps must keep this order, with l(nodeFactory) only when
+     * composer.O is true. materialize is a block because it has to run after composer.P and
+     * composer.m() are read and before composer.Y().
+     */
+    private inline fun openBox(composer: L0.q_2, boxPolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val nodeFactory = w1.j.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        L0.e.W(composer, w1.j.f, boxPolicy)
+        L0.e.W(composer, w1.j.e, localMap)
+        val setKeyHash = w1.j.g
+        if (composer.O || composer.I() != keyHash) {
+            B0.g_2.t(keyHash, composer, keyHash, setKeyHash)
+        }
+        L0.e.W(composer, w1.j.d, materialized)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -66,15 +111,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as L0.q_2
                 val changed = (p4 as Number).toInt()
-                // This is the same mask logic as the other item branches. When the bits in 6 of
-                // changed are zero, composer.f on the scope adds 4 or 2. When the bits in 0x30 are
-                // zero, composer.d on the index adds 32 or 16.
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(index)) 32 else 16)
-                // Skipping needs dirty masked by 0x93 to equal 146, and bit 128 can only come from
-                // changed. With changed=128 and both checks false, dirty is 146, and composer.z()
-                // decides.
-                if ((dirty and 0x93) == 146 && composer.z()) {
+                val dirty = dirtyBits(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.N()
                 } else {
                     // items must be an ArrayList, not just any List. An index out of range throws
@@ -104,36 +142,18 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as L0.q_2
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(index)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.z()) {
+                val dirty = dirtyBits(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.N()
                 } else {
-                    // Kind 1 wraps one image option in a box node. The steps from composer.Y
-                    // through the last L0.e.W call recur for every box node in this file and must
-                    // keep this order, with l(nodeFactory) only when composer.O is true.
+                    // Kind 1 wraps one image option in a box node, which stays open until the
+                    // p(true) call near the end of this branch.
                     val colorItem = (items as ArrayList<*>)[index] as ImageOption
                     composer.U(1965059666)
                     val center = X0.b_2.B
                     val modifierCompanion = X0.n_2.A
                     val boxPolicy = n0.r_2.e(center, false)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = X0.a.d(composer, modifierCompanion)
-                    val nodeFactory = w1.j.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    L0.e.W(composer, w1.j.f, boxPolicy)
-                    L0.e.W(composer, w1.j.e, localMap)
-                    val setKeyHash = w1.j.g
-                    if (composer.O || composer.I() != keyHash) {
-                        B0.g_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    L0.e.W(composer, w1.j.d, materialized)
+                    openBox(composer, boxPolicy) { X0.a.d(composer, modifierCompanion) }
                     val painter = V_2.a(colorItem.imageRes(), composer, 0)
                     composer.U(871335913)
                     val backgroundModifier = androidx.compose.foundation.a.b(
@@ -192,8 +212,8 @@
                         tint = null
                     }
                     composer.p(false)
-                    // This branch has four U calls and four p(false) calls, plus one Y call and
-                    // one p(true). Any edit that adds to one side needs the matching call on the
+                    // This branch has four U calls and four p(false) calls, plus one openBox call
+                    // and one p(true). Any edit that adds to one side needs the matching call on the
                     // other.
                     l5_2.a(painter, "", clickModifier, null, null, 0.0f, tint, composer, 56, 56)
                     composer.p(true)
@@ -206,9 +226,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as L0.q_2
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(itemScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(index)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.z()) {
+                val dirty = dirtyBits(composer, itemScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.N()
                 } else {
                     // Kind 2 draws one eye shape: an outer clickable box holds an inner box that
@@ -218,26 +237,7 @@
                     val modifierCompanion = X0.n_2.A
                     val topStart = X0.b_2.A
                     val boxPolicy = n0.r_2.e(topStart, false)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = X0.a.d(composer, modifierCompanion)
-                    val nodeFactory = w1.j.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setPolicy = w1.j.f
-                    L0.e.W(composer, setPolicy, boxPolicy)
-                    val setLocalMap = w1.j.e
-                    L0.e.W(composer, setLocalMap, localMap)
-                    val setKeyHash = w1.j.g
-                    if (composer.O || composer.I() != keyHash) {
-                        B0.g_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = w1.j.d
-                    L0.e.W(composer, setModifier, materialized)
+                    openBox(composer, boxPolicy) { X0.a.d(composer, modifierCompanion) }
                     composer.U(1580431451)
                     // The casts differ from kind 1. Here callback is the EditorState, handler the
                     // QRTemplate, and extra the h0_2 holder whose g() value is compared with the
@@ -263,26 +263,11 @@
                     }
                     composer.p(false)
                     composer.p(false)
-                    // The combined modifier becomes the modifier of the inner box, which is built
-                    // below with the same node steps and reuses nodeFactory, setPolicy,
-                    // setLocalMap, setKeyHash and setModifier.
+                    // The combined modifier becomes the modifier of the inner box, which is opened
+                    // inside the outer one.
                     val backgroundModifier = androidx.compose.foundation.a.b(borderModifier, e1.v_2.f, rectangle)
                     val innerPolicy = n0.r_2.e(topStart, false)
-                    val innerKeyHash = composer.P
-                    val innerLocalMap = composer.m()
-                    val innerMaterialized = X0.a.d(composer, backgroundModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    L0.e.W(composer, setPolicy, innerPolicy)
-                    L0.e.W(composer, setLocalMap, innerLocalMap)
-                    if (composer.O || composer.I() != innerKeyHash) {
-                        B0.g_2.t(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    L0.e.W(composer, setModifier, innerMaterialized)
+                    openBox(composer, innerPolicy) { X0.a.d(composer, backgroundModifier) }
                     // Both layers are drawn stacked in the same box
                     val backPainter = V_2.a(shapeType.backLayer.iconRes(), composer, 0)
                     // Both icons use the same 60-unit size and 4-unit padding, so they occupy the
@@ -315,9 +300,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as L0.q_2
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.f(gridScope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(index)) 32 else 16)
-                if ((dirty and 0x93) == 146 && composer.z()) {
+                val dirty = dirtyBits(composer, gridScope, index, changed)
+                if (canSkip(composer, dirty)) {
                     composer.N()
                 } else {
                     val histItem = (items as List<*>)[index] as HistoryItem
